The birthday dialog gives its caller no way to say which date it should open on, so someone correcting a saved birthday has to scroll to it from wherever the picker happens to stand. Let a caller optionally supply a date. Each time the dialog is shown, the picker should stand on it, and confirming untouched should return it. Dates before the picker's 1900 limit or in the future should be pulled to the nearest allowed moment. A cancelled scroll should not stick, while a confirmed date should become the next opening date. Callers that supply nothing must see no change.

Apart from the context passed to its constructor, the dialog's only input from its caller is the listener. The timestamp it hands back lives in maxMillis, which starts at 0 and, as its own comment says, changes only through the picker's change listener. So a screen that already knows the user's birthday cannot pass it in, and the picker starts wherever it starts by itself. For a birthday that is a real nuisance, because the right year is usually decades away from the picker's own position.

The obvious place to preselect a date is initViews, next to the bounds, but maxMillis does two jobs there. It is the result given to the listener, and it is also the argument to setMaxMillisecond. If I put the caller's date into maxMillis before that line runs, that date becomes the upper bound, and a user born in 1990 could not correct the year to 1991. The opening date therefore needs a field of its own, and it must reach the picker only after the bounds are in place.

There is also the question of when initViews runs. BaseDialog decides that, probably during creation, and it probably happens once per instance. MyPersonalActivity keeps its dialog in a lazy property and so reuses one instance, which means a date applied only in initViews could be right for the first showing at best. Overriding onStart fits better: Dialog calls it when it goes from hidden to shown, after creation, so by then the picker should be inflated and its bounds set. I still have to check that BaseDialog does not postpone its view setup until after that point.

In onStart I set maxMillis to the opening date first and then call the picker's setDefaultMillisecond. The order matters. I don't want to depend on the picker reporting a programmatic change, so the value has to be recorded by hand or an untouched confirm could return something stale. If the picker does report, and has adjusted the date to its own limits, its report arrives second and wins, so the result agrees with what the wheels display.

The field is a nullable Long and not a Long with 0 as the marker for nothing. Timestamps before 1970 are negative and perfectly normal for birthdays, and 0 is itself a moment in 1970, so no number is free to mean absent. With null, onStart does nothing beyond the super call, and the confirm handler skips its new assignment, which keeps today's behaviour for callers that never supply a date. Passing null later also clears a date given earlier.

Reuse raises the question of what a second opening shows. After a cancelled scroll, the user should see the supplied date again, and onStart does that because the field is untouched. After a confirm, returning to the old date would be wrong, since the user has just replaced it. So the confirm handler stores maxMillis as the new opening date, provided one was in use. It does so before calling the listener, so that a listener which supplies a different date from inside its callback has the last word. The comment there says that without a listener the click only closes the dialog, which stops being the whole truth, so it needs rewording.

Take 643132800000, which is 1990-05-20 at midnight in UTC+8. At present there is nowhere to pass it, and if the picker has reported nothing, confirming hands over the initial 0. With the new code, showing the dialog sets maxMillis to 643132800000, and an untouched confirm delivers that value. A date such as -152668800000, which is 1965-03-01 UTC, takes the same path, because the sign has no special meaning.

Out-of-range input is limited when it is supplied. The lower limit already stands in initViews as -2209017600000, so I give it a name and use it in both places; otherwise the two could drift apart. An input of -3000000000000 becomes -2209017600000, and a future timestamp becomes the current time. I deliberately don't move the wheels if the date is supplied while the dialog is open: that would pull them from under the user's finger, so it waits for the next showing.

Tests should pin down an untouched confirm after supplying a date, including a negative one, and both range limits. They should also cover scroll, cancel and reopen returning to the supplied date, and scroll, confirm and reopen showing the confirmed one. One more case matters: with an opening date supplied, later dates must still be selectable, which guards against that date leaking into the upper bound. Finally, a dialog with no date supplied should never have its picker repositioned by onStart.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog for picking a date. The picker's change listener records the latest
  * timestamp, and the confirm button closes the dialog and hands that timestamp to the registered
- * listener.
+ * listener. A caller may also supply a date for the picker to open on, which is applied each time
+ * the dialog is shown.
  */
 package com.privolor.lilyclub.ui.dialog
 
@@ -17,10 +18,16 @@
 class BirthDayDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Last timestamp reported by the picker. It starts at 0 and changes only through the picker's
-     * change listener.
+     * Timestamp handed over on confirm. It starts at 0, takes the initial date (if any) when the
+     * dialog is shown, and otherwise changes only through the picker's change listener.
      */
     private var maxMillis: Long = 0
+
+    /**
+     * Date the picker opens on, or null to leave the picker where it is. Dates before 1970 are
+     * negative, so no number can stand for "not set".
+     */
+    private var initialMillis: Long? = null
 
     private var listener: OnDateSelectListener? = null
 
@@ -45,9 +52,13 @@
             dismiss()
         }
         findViewById<TextView>(R.id.sexsure).setOnClickListener {
-            // Dismisses before notifying. When no listener has been set, the click only closes the
-            // dialog.
+            // Dismisses before notifying. When no listener has been set, nobody is notified.
             dismiss()
+            // A confirmed date replaces the initial one, so reopening does not show the old date.
+            // Done before notifying, so the listener may still supply another date.
+            if (initialMillis != null) {
+                initialMillis = maxMillis
+            }
             listener?.onDateSelected(maxMillis)
         }
 
@@ -67,9 +78,18 @@
             // Bounds are set after the change listener is attached, and the upper bound is taken
             // from maxMillis as it stands when initViews runs.
             setMaxMillisecond(maxMillis)
-            // 1900-01-01 00:00 (UTC+8)
-            setMinMillisecond(-2209017600000L)
+            setMinMillisecond(EARLIEST_MILLIS)
             setWrapSelectorWheel(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applied here and not in initViews, where maxMillis also serves as the upper bound.
+        initialMillis?.let {
+            // Recorded first, so that a timestamp reported by the picker itself takes precedence.
+            maxMillis = it
+            findViewById<DateTimePicker>(R.id.dateTimePicker).setDefaultMillisecond(it)
         }
     }
 
@@ -80,4 +100,17 @@
     fun setOnDateSelectListener(listener: OnDateSelectListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the date the picker opens on, starting with the next time the dialog is shown. Dates
+     * before 1900 or in the future are moved to the nearest allowed moment; null clears the date.
+     */
+    fun setInitialDate(millis: Long?) {
+        initialMillis = millis?.coerceIn(EARLIEST_MILLIS, System.currentTimeMillis())
+    }
+
+    companion object {
+        // 1900-01-01 00:00 (UTC+8)
+        private const val EARLIEST_MILLIS = -2209017600000L
+    }
  }
